The test helpers can reach a channel row only by its grid position. Tests therefore carry constants such as GRID_POSITION_OF_I3, and these silently point at the wrong row if the grid order or the set of channels changes. A person at the app finds a channel by the name it shows, not by counting cells. Tests need a way to get a row, or its text, by the channel name shown. If the name is missing, or more than one row shows it, the test should fail with a message that lists the names the grid actually shows.

Today `row(activity, position)` asks the grid's adapter for a freshly built view at a position. `rows(activity)` builds a readable line for every position, and `rowText(View)` turns one row view into "name fader bar%mute". Every way into a single row goes through an integer position. The callers show what this costs. One test keeps a `GRID_POSITION_OF_I3` constant so it can click the name field of what is probably the I3 channel. Others index rows by 0 or by count. The name the row displays is already read inside `rowText` through `text(row, R.id.channelNameField1)`, so the harness has everything it needs to find a row by name. It just never does.

I want three things. The first is a list of the channel names in grid order. The second is the position of the single row showing a given name. The third is convenience forms of `row` and `rowText` that take that name. The name list follows the shape of `rows`. It fetches the grid by `R.id.in`, walks the adapter while it is non-null, and reads `channelNameField1` from each row built by `row(activity, i)`. Like `rows`, a grid with no adapter yet gives an empty list rather than throwing.

For the lookup I use `indexOf` and `lastIndexOf` on that list. If the name is absent, the test fails. If the first and last match differ, the name is ambiguous, and that fails too. I could have returned the first match silently. But a test that asks for "I3" and quietly gets the first of two such rows would hide exactly the kind of layout change the feature is meant to expose. Both failure messages include the whole name list, so a broken test shows what the grid held without another debugging run.

Failing goes through JUnit's `fail`, which needs a new static import next to the existing `assertTrue`. This matches how `waitFor` already reports timeouts with an assertion rather than an exception of its own. The compiler does not know that `fail` never returns, so the method still ends in `return first;`. That line is reached only when exactly one row matched, because a missing or repeated name fails before it.

The by-name `row` is an overload taking a `String` where the existing one takes an `int`. Every existing call passes an int position or constant, so overload resolution keeps them on the old method and nothing they get changes. The `rowText` overload takes an activity and a name, while the existing one takes a single `View`, so there is no ambiguity there either. I deliberately leave `rows` and the existing `row` untouched. Their output is what `RunApp` prints and what the position-based tests assert on.

I considered searching `rows(activity)` output for a prefix instead of building a separate name list. Row text joins name, fader text and bar with spaces, so a name that itself contains a space, or one name that prefixes another such as "I1" and "I10", would match wrongly. Reading the name field directly compares whole names exactly, case and whitespace included, as `text` returns them.

Consider a grid whose rows probably show names like I1, I2 and I3. Today a test wanting I3 has to hard-code position 2. With the new helpers, `position(activity, "I3")` gives 2, `row(activity, "I3")` gives a view built the way `row(activity, 2)` builds one, and `rowText(activity, "I3")` gives the same string `rowText(row(activity, 2))` does. Asking for "I9" fails with "no row named I9 in [I1, I2, I3]". If two rows both showed an empty name, asking for "" fails with "more than one row named  in [...]" instead of picking one.

Each lookup builds every row view once through the adapter, and then builds the wanted row once more. That is the same work `rows` already does and is cheap in a Robolectric test. It also means the lookup always reflects what the adapter would draw right now, not a cached list that could go stale between `Harness.run` calls.

The file's opening comment lists what the harness reads. It gets one more sentence saying that a row can be looked up by the channel name it shows, and that the lookup fails when the name is missing or repeated.

A test for the harness itself should pin down a few things. A known name's position equals the position found by scanning `rows`. A missing name raises an AssertionError whose message contains the name list. A duplicated name is rejected rather than resolved to its first occurrence.

@@ -2,11 +2,13 @@
  * Static helpers for Robolectric tests. They write and read the default shared preferences, and
  * they poll with the main looper idled until a condition holds or time runs out. They also read
  * what the app shows: the action bar subtitle, a TextView's text, the channel grid's rows and the
- * aux spinner's entries. Row text is built from the row views the grid adapter returns.
+ * aux spinner's entries. Row text is built from the row views the grid adapter returns. A row can
+ * also be looked up by the channel name it shows, failing when no row or more than one shows it.
  */
 package uk.me.coveycrump.android.VMXSerialRemote;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -103,6 +105,18 @@
         return rows;
     }
 
+    /** The channel name each grid row shows, in grid order. */
+    static List<String> names(MainActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.in);
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        // As with rows, a grid with no adapter yet yields an empty list.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(text(row(activity, i), R.id.channelNameField1));
+        }
+        return names;
+    }
+
     static String rowText(View row) {
         ProgressBar bar = (ProgressBar) row.findViewById(R.id.faderIndicator1);
         // A row reads as name, fader text and bar progress separated by spaces, then "%" and the
@@ -118,6 +132,28 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * The grid position of the one row showing the given channel name, compared exactly. The test
+     * fails if no row or more than one row shows it, and the message lists the names shown.
+     */
+    static int position(MainActivity activity, String name) {
+        List<String> names = names(activity);
+        int first = names.indexOf(name);
+        if (first < 0) fail("no row named " + name + " in " + names);
+        if (names.lastIndexOf(name) != first) fail("more than one row named " + name + " in " + names);
+        return first;
+    }
+
+    /** The row view showing the given channel name, drawn the way the grid draws it. */
+    static View row(MainActivity activity, String name) {
+        return row(activity, position(activity, name));
+    }
+
+    /** The text of the row showing the given channel name, read as rowText reads a row view. */
+    static String rowText(MainActivity activity, String name) {
+        return rowText(row(activity, name));
+    }
+
     static List<String> spinnerEntries(MainActivity activity) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.auxFaderSpinner);
         List<String> entries = new ArrayList<>();
